Every price on a quote is stored as the raw string from the feed, and the class leaves all conversion to callers. Each screen therefore parses prices its own way: some treat junk as zero, others throw on a null, a "--" placeholder or a trailing percent sign. The closing price cannot be read at all except through toString. Quotes should offer a safe numeric reading of each price, the change fields and turnover. It should be exact, with no rounding, and should report unset or non-numeric values clearly rather than as zero. The raw strings must keep working exactly as they do today.

Today the class is a plain holder. Every price field, from priceLow through priceAvg, plus priceUpdown, priceUpdownPercent and priceTurnover, is a String stored as given. The header comment states the policy directly: nothing here parses, rounds or checks a price, and callers must convert it and handle null. The field comment adds that an unset price reads as null, not "0".

That policy pushes the same work into every consumer, and the consumers do not agree. I know that PriceFA runs getPriceHigh through a parseFloatOrZero helper. QuoteFetcher calls parseFloat on getPriceLastClose and Double.parseDouble on getPriceLow. Those give different results on the same bad input. Suppose priceLow is null. Double.parseDouble throws a NullPointerException, while a zero-defaulting parser quietly reports a low of 0, which looks like a real price. Suppose priceLow holds "--", the usual placeholder for no trade. The strict path throws NumberFormatException and the lenient one again invents a zero. The model is the one place that knows which fields are prices, so it is the right place to offer one consistent reading.

There is also a plain gap. priceClose has a setter but no getter, and the javadoc on setPriceClose says it is visible outside the class only through toString. A caller that wants the previous close as a number has no way to get it. I want the numeric view to cover it as well, and I have to correct that comment.

I choose BigDecimal over Double or float. These are money values, and a binary float turns "0.1" or "3125.35" into something slightly different. A caller that compares, sums or formats them then has to round again. BigDecimal parses the string exactly and keeps its scale, so "1.250" stays at three decimals. A caller that really wants a float can still call floatValue on the result. java.math.BigDecimal is in the standard library, so the only new import is that one.

For an unusable value I return null, not zero. The field comment already says an unset price reads as null, not "0", and this keeps that rule in numeric form. A zero default would bring back the exact ambiguity the int fields already suffer from, where an unset value cannot be told apart from a real zero. Callers that want zero can write that choice themselves, and it is visible at their call site.

The raw String getters and all setters stay untouched. Every existing call, such as getPriceOpen going into an intent extra or getPriceUpdown going into a map, keeps receiving the same string. The numeric view is additive. Each accessor parses the stored field on every call and holds no cache, so a later setter call is reflected at once. I add no new fields, so the set of serialized fields stays the same. Because the class declares no serialVersionUID, though, adding public methods changes the implicitly computed one. The putExtra usage suggests quotes mostly travel between screens of one running app, where this does not matter. Whether any quote is persisted across app versions still has to be checked.

I deliberately avoid the get prefix for the new methods and name them priceLowAsDecimal, priceLastAsDecimal and so on. With a get prefix, anything that introspects bean getters would see a dozen new properties named like priceLowAsDecimal. Those would appear in whatever it produces, and the class would expose duplicate views of every price. Without the prefix, the property set defined by getPriceX/setPriceX stays exactly what it is. The names still sort next to the fields they read.

One private static helper, toDecimal, does the parsing. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal accepts a leading plus or minus sign, so a change amount stored as "+12.5" or "-0.80" parses with its sign. I do not strip thousands separators or any other decoration. The class knows nothing about the feeds' formats, and guessing that a comma is a grouping mark could misread a value. A string like "1,234.5" therefore comes back as null, honestly unreadable, not as a silently wrong number.

The percent field gets one extra step. Some sources write the change rate with a trailing "%", and that sign is part of the notation, not noise. priceUpdownPercentAsDecimal trims the value and drops a single trailing percent sign before handing it to the helper. The result stays in percent units, so "1.25%" and "1.25" both give 1.25, not 0.0125. I state this in the javadoc so nobody multiplies by a hundred twice. The stored string is not touched, and toString still prints whatever was set after "updown%".

The header comment needs rewriting. "Nothing here parses" and "callers must convert it and handle null" stop being true once the model offers parsing. The new wording says the setters and String getters never parse, round or check the value. It says each price, the change fields and turnover also have an AsDecimal reading that parses on every call, without rounding, and yields null for unset or non-numeric text. The sentence about no field being derived from another still holds. priceUpdownAsDecimal reads the stored change amount and does not compute it from last and close, and I say so on that accessor. Likewise priceCloseAsDecimal reads priceClose only and never falls back to priceLastClose, which keeps the existing note that the two are independent.

Turnover is included because it is a numeric string next to the prices, and it makes a useful contrast with priceVolume. The volume setter's comment notes that its int caps at 2147483647. A turnover read through BigDecimal has no such limit, so a turnover of "98765432109" comes back with every digit, where forcing it into an int would overflow.

Two concrete cases show the difference. With setPriceLow(null), QuoteFetcher's Double.parseDouble(getPriceLow()) throws today, while priceLowAsDecimal() returns null. With setPriceUpdownPercent(" 1.25% "), getPriceUpdownPercent() still returns " 1.25% " and Float.parseFloat on it throws. priceUpdownPercentAsDecimal() returns 1.25 with scale 2. With setPriceLast("3125.50"), priceLastAsDecimal() returns 3125.50 and keeps the trailing zero, which a float cannot represent.

Tests should cover the helper's edge cases through the public accessors. Null, an empty string and whitespace only should each give null, and so should "--" and "1,234.5". "0" must give a real zero, distinct from null. Other cases are a signed value like "-0.80" and the scale being kept on "3125.50". For the percent accessor, both "1.25" and "1.25%" should give 1.25, and "%" alone should give null. priceCloseAsDecimal should follow setPriceClose even when setPriceLastClose holds something different. Each String getter should still return its input unchanged, spaces included. After a setter changes a value, the next AsDecimal call should reflect it.

@@ -1,8 +1,11 @@
 /*
  * Holds one quote snapshot for a traded item: market, currency, unit, symbol, code and name, then
  * prices (last, previous close, open, high, low, average, settle, bid), change amount and percent,
- * turnover, source notes and a set of int counters. Every price is a string kept as received, so
- * nothing here parses, rounds or checks it, and callers must convert it and handle null. No field
+ * turnover, source notes and a set of int counters. Every price is a string kept as received: the
+ * setters never parse, round or check it and the String getters return it unchanged. Each price,
+ * the change fields and turnover can also be read through an AsDecimal method that parses the
+ * stored string on every call, without rounding, and gives null when it is unset or not a plain
+ * number, so callers need not write their own conversion and null handling. No field
  * is derived from another: updown and its percent are stored as given, not computed from last and
  * close. It is Serializable with no custom hooks, so every field, including those with no getter,
  * is written out.
@@ -10,6 +13,7 @@
 package com.mitetor.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceData implements Serializable {
     /**
@@ -153,6 +157,14 @@
         this.priceLow = lowprice;
     }
 
+    /**
+     * priceLow as an exact decimal, or null when it is unset or not a plain number, such as a
+     * "--" placeholder.
+     */
+    public BigDecimal priceLowAsDecimal() {
+        return toDecimal(priceLow);
+    }
+
     public String getPriceLast() {
         return priceLast;
     }
@@ -162,12 +174,29 @@
     }
 
     /**
-     * priceClose has no getter, so outside the class it is visible only through toString.
+     * priceLast as an exact decimal, keeping the scale it was stored with, or null when it is
+     * unset or not a plain number.
+     */
+    public BigDecimal priceLastAsDecimal() {
+        return toDecimal(priceLast);
+    }
+
+    /**
+     * priceClose has no String getter; outside the class it is visible through toString and, as
+     * a number, through priceCloseAsDecimal.
      */
     public void setPriceClose(String closeprice) {
         this.priceClose = closeprice;
     }
 
+    /**
+     * priceClose as an exact decimal, or null when it is unset or not a plain number. It never
+     * falls back to priceLastClose.
+     */
+    public BigDecimal priceCloseAsDecimal() {
+        return toDecimal(priceClose);
+    }
+
     public String getPriceUpdown() {
         return priceUpdown;
     }
@@ -184,6 +213,29 @@
         this.priceUpdownPercent = updownPercent;
     }
 
+    /**
+     * priceUpdown as an exact decimal with its sign, or null when it is unset or not a plain
+     * number. It is read as stored, not computed from last and close.
+     */
+    public BigDecimal priceUpdownAsDecimal() {
+        return toDecimal(priceUpdown);
+    }
+
+    /**
+     * priceUpdownPercent as an exact decimal in percent units, so "1.25" and "1.25%" both give
+     * 1.25. One trailing percent sign is ignored; null when unset or not a plain number.
+     */
+    public BigDecimal priceUpdownPercentAsDecimal() {
+        String percent = priceUpdownPercent;
+        if (percent != null) {
+            percent = percent.trim();
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1);
+            }
+        }
+        return toDecimal(percent);
+    }
+
     public String getPriceBid() {
         return priceBid;
     }
@@ -200,6 +252,20 @@
         this.priceHigh = highpirce;
     }
 
+    /**
+     * priceBid as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceBidAsDecimal() {
+        return toDecimal(priceBid);
+    }
+
+    /**
+     * priceHigh as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceHighAsDecimal() {
+        return toDecimal(priceHigh);
+    }
+
     public String getPriceLastClose() {
         return priceLastClose;
     }
@@ -216,6 +282,21 @@
         this.priceSettle = priceSettle;
     }
 
+    /**
+     * priceLastClose as an exact decimal, or null when it is unset or not a plain number. It
+     * never falls back to priceClose.
+     */
+    public BigDecimal priceLastCloseAsDecimal() {
+        return toDecimal(priceLastClose);
+    }
+
+    /**
+     * priceSettle as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceSettleAsDecimal() {
+        return toDecimal(priceSettle);
+    }
+
     public String getPriceOpen() {
         return priceOpen;
     }
@@ -224,6 +305,13 @@
         this.priceOpen = open;
     }
 
+    /**
+     * priceOpen as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceOpenAsDecimal() {
+        return toDecimal(priceOpen);
+    }
+
     public String getPriceAvg() {
         return priceAvg;
     }
@@ -240,6 +328,21 @@
         this.priceTurnover = turnover;
     }
 
+    /**
+     * priceAvg as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceAvgAsDecimal() {
+        return toDecimal(priceAvg);
+    }
+
+    /**
+     * priceTurnover as an exact decimal, or null when it is unset or not a plain number. Unlike
+     * priceVolume it is not limited to the int range, so a large turnover keeps every digit.
+     */
+    public BigDecimal priceTurnoverAsDecimal() {
+        return toDecimal(priceTurnover);
+    }
+
     public String getPriceSource() {
         return priceSource;
     }
@@ -369,6 +472,27 @@
 
     public void setPriceTier(int priceTier) {
         this.priceTier = priceTier;
+    }
+
+    /**
+     * Reads a stored price string as an exact decimal. Surrounding whitespace is ignored and a
+     * leading sign is accepted; null, an empty string or anything that is not a plain number,
+     * such as "--" or a value with grouping commas, gives null rather than zero, so an unset price
+     * stays distinguishable from a real 0. The stored string itself is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
